The minimum price on a form is kept only as raw text, and nothing in the form bean checks that it is a number. Any screen that needs the minimum as a value, or needs to decide whether an amount meets it, has to parse the text itself. It also has to decide on its own what a blank or malformed minimum means. The form bean should offer the minimum as a number and a clear check of whether a given price meets it. A missing minimum should mean no limit, and a malformed one should never let a price through. Setting the minimum from a number should also be possible. Existing text getters and setters must keep working as they do now.

Today `mini_price` is a plain `String` with a `getMini_price`/`setMini_price` pair. The field comment says it is stored unchanged and that nothing checks whether it parses as a number. The class comment describes the bean's main fields, `mini_price` among them, as plain getters and setters. So every piece of code that wants the minimum price as a quantity has to parse it again, and each may do it differently. One might use `Double.parseDouble`, another `Integer.parseInt`, and each treats an empty or odd value in its own way.

The missing piece belongs to this bean. It holds the minimum for its form, so the rule for reading that minimum and comparing a price against it should sit next to the data. It should not be repeated in the adapters that display forms. The form list is handed to adapters as `List<QWCTimewornRedriveWrinkleBean>`, and these are the likely places where a price is shown or checked against the form.

I keep the text field and both of its accessors exactly as they are. The bean is serializable and is probably filled from server data by field name. Changing the field's type or validating inside `setMini_price` could break that filling, or reject values that load today. So the numeric view is computed when it is read, and the stored text stays the source of truth.

For the number type I pick `BigDecimal` rather than `double`. A minimum price is money, and comparing `"0.1"`-style amounts in binary floating point invites edge errors. `BigDecimal.compareTo` also ignores scale, so `"10"` and `"10.00"` compare as equal. That is the right answer for a minimum. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing goes through one private static helper. It returns null for null or blank input and trims the text, because the `BigDecimal` constructor rejects surrounding whitespace. It catches `NumberFormatException` and returns null for anything else that does not parse. That covers text like `"abc"`, `"12,5"` and `"NaN"`, all of which the constructor refuses. A second small helper decides blankness, so "empty" has one meaning in all the new methods.

The public additions are few. `getMiniPriceAmount` gives the parsed minimum, or null. `hasMiniPrice` tells whether any non-blank minimum text is set. `isMiniPriceValid` is true when the minimum is either absent or parses. `setMiniPriceAmount` stores a number as its plain string form, or null. `isPriceAccepted` takes a price as text and says whether it meets the minimum.

I deliberately do not add a `BigDecimal` overload of `setMini_price`. A caller that today writes `setMini_price(null)` would stop compiling, because the two overloads would be ambiguous. A separately named setter avoids that. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` is stored as `"1000"` and not in exponent notation. The existing getter would hand that text to display code unchanged.

The acceptance rule needs the most care, because three cases differ. If the candidate price does not parse, it is not accepted: an amount that cannot be read cannot meet anything. If no minimum is set, meaning null or blank text, any readable price is accepted, since there is no lower bound. If a minimum is set but does not parse, the price is rejected. A corrupt minimum must not silently turn into "no minimum" and let every amount through. This is why `hasMiniPrice` checks blankness and not parseability, and why `isMiniPriceValid` exists separately. A caller can tell "no limit" apart from "limit present but unreadable", for example to hide the form or show a placeholder.

Take `mini_price` set to `"10"` as an example. Under the present lines the caller has only the string `"10"`. With the new lines, `getMiniPriceAmount` gives 10, `isPriceAccepted("9.99")` is false, and `isPriceAccepted("10.00")` is true. With `mini_price` set to `" 12.5 "`, the present getter still returns the padded text. The new amount getter returns 12.5 because the helper trims first, and `isPriceAccepted("12")` is false.

Now take `mini_price` as `"abc"`. `hasMiniPrice` is true, `isMiniPriceValid` is false, `getMiniPriceAmount` is null, and `isPriceAccepted("5")` is false. With `mini_price` null, `hasMiniPrice` and `getMiniPriceAmount` give false and null, and `isMiniPriceValid` is true. `isPriceAccepted("5")` is true, while `isPriceAccepted("")` stays false because the price itself is blank.

Negative minimums are not specially rejected. Whether a form may carry one is a question for whoever sends the data. The bean's job is to read the number faithfully, and a negative minimum simply accepts every non-negative price. I also do not cache the parsed value. Caching would need to be kept in step with `setMini_price` and the field, and parsing a short string on demand costs next to nothing.

Two comments become inaccurate and need mending. The class comment should say that the minimum can now also be read and compared as a number. The field comment on `mini_price` should say that the text is still stored unchanged, but that the numeric accessors parse it on read and treat unreadable text as having no value. The remarks about `gifts`, `gift_id`, `my_gift_id` and the four fixed-literal writers stay true and remain as they are.

A test should pin down the scale-insensitive equality: `"10"` against `"10.00"` is accepted. It should cover trimming, the three acceptance cases (blank minimum, malformed minimum, malformed price), and `setMiniPriceAmount(null)` clearing the text. It should check that `setMiniPriceAmount(new BigDecimal("1E+3"))` makes `getMini_price` return `"1000"`. Finally, `setMini_price` with arbitrary text must still round-trip unchanged through `getMini_price`.

@@ -1,7 +1,8 @@
 /*
  * Describes one form: a form_id and form_name with a list of QWCGroomsmanBasaltiformSlipformBean
  * gifts, plus gift_id, mini_price and my_gift_id strings, all handled through getters and setters,
- * and the object is serializable. Four further strings are set only by their own no-argument
+ * and the object is serializable. mini_price can also be read as a number and used to check
+ * whether a given price meets the form's minimum. Four further strings are set only by their own no-argument
  * methods to fixed literal text, and they stay null until then. Nothing in the class links gift_id
  * or my_gift_id to the entries of gifts, so keeping them consistent is left to whatever code fills
  * the bean.
@@ -9,6 +10,7 @@
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QWCTimewornRedriveWrinkleBean implements Serializable {
@@ -24,7 +26,9 @@
 
     private String gift_id;
     /**
-     * mini_price is held as text and stored unchanged; nothing checks that it parses as a number.
+     * mini_price is held as text and stored unchanged by setMini_price. The numeric accessors parse
+     * it on read (surrounding whitespace is ignored) and treat text that does not parse as having
+     * no value; isMiniPriceValid tells an absent minimum apart from an unreadable one.
      */
     private String mini_price;
     private String my_gift_id;
@@ -67,6 +71,51 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Returns the minimum price as a number, or null when it is missing, blank or does not parse.
+     */
+    public BigDecimal getMiniPriceAmount() {
+        return parseAmount(mini_price);
+    }
+
+    /**
+     * Stores the minimum price from a number, in plain notation; null clears it.
+     */
+    public void setMiniPriceAmount(BigDecimal amount) {
+        this.mini_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when any non-blank minimum price text is set, whether or not it parses.
+     */
+    public boolean hasMiniPrice() {
+        return !isBlank(mini_price);
+    }
+
+    /**
+     * True when the minimum price is either absent or readable as a number.
+     */
+    public boolean isMiniPriceValid() {
+        return !hasMiniPrice() || getMiniPriceAmount() != null;
+    }
+
+    /**
+     * Tells whether the given price meets this form's minimum. A price that does not parse is never
+     * accepted. Without a minimum any readable price is accepted; a minimum that is set but does
+     * not parse accepts nothing. Amounts are compared by value, so "10" meets "10.00".
+     */
+    public boolean isPriceAccepted(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return false;
+        }
+        if (!hasMiniPrice()) {
+            return true;
+        }
+        BigDecimal minimum = getMiniPriceAmount();
+        return minimum != null && amount.compareTo(minimum) >= 0;
     }
 
     public String getMy_gift_id() {
@@ -121,4 +170,19 @@
     public void produce_photoelectric_resent_wordbook() {
         this.photoelectric_resent_wordbook = "跟着时间走啊走,感受那不同,也许是妳 最爱的问候,妳为什么皱眉头,是我看不够,那种表情 实在太温柔,妳走后我总是想妳,那些欢笑越发熟悉,妳走后我还来不及,告诉妳 我最需要的就是妳,跟着时间走啊走,感受那不同,也许是妳 最爱的问候,妳为什么皱眉头,是我看不够,那种表情 实在太温柔,妳说路没有尽头,可以留也不能留,因为这就是爱的痛,太阳的梦谁能懂,只有月亮每天感受祂梦里,一举一动,而我只想说,妳走后我总是想妳,那些欢笑越发熟悉,妳走后我还来不及,告诉妳 我最需要的就是,妳走后我还会想妳,那些耳语渐远渐行,妳走后我还来不及,告诉你,我最需要的就是妳,我最动心的就是妳";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
